Session decides whether it has an account by comparing the user id to the literal "" by reference. An id read back from the store that is empty, but is a different String object, therefore counts as a real account. In that case newUser is false and isLoggedIn returns true.

A successful reply that carries no user id is also a problem. It replaces the id with null and writes null to the store. After that, isLoggedIn reports true and the next successful reply crashes handleResponse.

Emptiness should be judged by content. A missing id should never overwrite a known one.

Two places in the class decide whether the session has an account. The constructor sets newUser from `this.userId == ""`, and isLoggedIn returns `this.userId != ""`. Both compare references, not contents. They only work if every empty id the class ever holds is the very same interned literal object.

That holds for the "" the constructor assigns first. But the constructor then replaces it with whatever MessageKinds.loadFromStore returns. A store-backed loader probably builds its String from stored bytes, and an empty String built that way is a distinct object. So a device with an empty stored id gets newUser false and isLoggedIn true, even though nothing is there.

There is also a null path. If the store has no id at all, loadFromStore may well return null. With a null id, `== ""` is false, so newUser is false and isLoggedIn is true. The first successful reply then calls `this.userId.equals(...)` on null and throws a NullPointerException inside handleResponse.

handleResponse has its own hole. When the result code is 0, it reads the user id from the reply and runs `!this.userId.equals(newUserId)`. If the reply has no id under userIdKey, newUserId is null. `"abc".equals(null)` is false, so the branch runs anyway: userId becomes null, `MessageKinds.saveToStore(null)` is called, and newUser is cleared.

MessageKinds routes exchanges into handleResponse, and it is probably not only login replies that arrive there with a 0 result code. So an ordinary successful reply can wipe a perfectly good id. That leaves the session in the null state described above: logged in according to isLoggedIn, and one reply away from a crash.

Consider two concrete cases under the present lines. First, the store yields an empty String object that is not the literal. Then newUser is false and isLoggedIn() is true.

Second, the session holds "u1" and a reply arrives with result code 0 and no id. Then userId becomes null, null is persisted, and isLoggedIn() stays true because `null != ""`. The next such reply throws.

Under the new lines, the first case gives newUser true and isLoggedIn() false, because the check is `length() == 0` on the normalized id. In the second case userId stays "u1", nothing is saved and newUser is untouched.

I want one rule for what "no id" means. It should apply both where the id enters the session and where it is tested. So I add a small private static helper, normalizeUserId, that maps null to "" and returns anything else unchanged. The constructor runs the stored id through it, so userId starts out non-null whatever the store hands back. newUser then becomes `this.userId.length() == 0`.

isLoggedIn becomes a length test on the normalized id. That also covers code elsewhere assigning null to the public field directly. I considered replacing `== ""` with `"".equals(this.userId)`. It would fix the identity problem, but it would still treat null as a logged-in id. Normalizing once and testing length handles both cases in one way.

For handleResponse, the question is what a successful reply without an id should mean. Treating it as "log out" would be a protocol decision this class has no grounds to make. The reply simply did not say anything about the account, so I leave the current id alone.

The condition therefore becomes `newUserId != null && !newUserId.equals(this.userId)`. Calling equals on the reply's value rather than on the field also means a null field can no longer throw there.

A reply that carries a different non-empty id is adopted, persisted and clears newUser exactly as before. A reply with the same id still changes nothing. A reply whose id is an explicit empty string different from the current one is still adopted, as today. I am deliberately not changing what the server can instruct, only what happens when it says nothing.

Nothing about the requests changes. sendOperation and requestSubscriptions still send this.userId under userIdKey. The only difference is that in the previously broken state they now send "" instead of null. The keys, channel bytes and stored format are untouched.

Callers keep their behaviour. MauMau constructs the session and calls connect and sendLogout, and MessageKinds calls handleResponse with exchanges. None of those signatures change. The helper is private, and userId, newUser and isLoggedIn keep their names and types.

The comments need to follow the code. The newUser field comment should say that emptiness means no characters or no stored id. The constructor comment about replacing the empty id should mention the null case, and the userId field should document that the class keeps it non-null. handleResponse's comment should describe the missing-id case. Without those changes, the old remarks would misstate when newUser is set and when a reply is ignored.

A test should pin down each case. A session whose store returns an empty String built at runtime, such as `new String(new char[0])`, must report isLoggedIn() false and newUser true. A store returning null must give userId "" and no exception.

The test should also check replies. A result-code-0 reply without an id must leave a non-empty id and the stored value unchanged. A reply with a new id must still replace and persist it and clear newUser.

@@ -45,8 +45,8 @@
      */
     public PlayerTable playerTable;
     /**
-     * Set at construction from whether the stored id is empty, and cleared when a successful reply
-     * brings a different id.
+     * Set at construction from whether the stored id is empty (no characters, or no stored id at
+     * all), and cleared when a successful reply brings a different id.
      */
     public boolean newUser;
     /**
@@ -60,6 +60,10 @@
     public String serverUrl;
     public String roomId;
     public String appInfo;
+    /**
+     * Id of the account this session acts for. The class keeps it non-null: "" means no account,
+     * and both the stored id and the id taken from a reply go through normalizeUserId first.
+     */
     public String userId;
     /**
      * Sent only with login and subscription requests.
@@ -97,9 +101,12 @@
         if (this.upsubId == null) {
             this.upsubId = midlet.getAppProperty("UPSUBID");
         }
-        // Replaces the empty id set above with the id held in the store.
-        this.userId = MessageKinds.loadFromStore();
-        this.newUser = (this.userId == "");
+        // Replaces the empty id set above with the id held in the store. A store without an id may
+        // give null, which is kept as "".
+        this.userId = Session.normalizeUserId(MessageKinds.loadFromStore());
+        // Emptiness is judged by length, since an id read back from the store is a different String
+        // object from the "" literal even when it holds no characters.
+        this.newUser = (this.userId.length() == 0);
         // Seeds the shared sequence counter with a random 16-bit value for this session.
         MessageKinds.sequenceNumber = (short)new Random().nextInt();
         // Created with the URL and session data current at construction. setServerUrl keeps its
@@ -109,8 +116,18 @@
         this.appInfo = appInfo;
     }
     
+    /**
+     * True when the session holds a non-empty user id, whichever String object carries it.
+     */
     public boolean isLoggedIn() {
-        return this.userId != "";
+        return Session.normalizeUserId(this.userId).length() > 0;
+    }
+    
+    /**
+     * Maps a missing id to "" so that emptiness can be tested by length instead of by reference.
+     */
+    private static String normalizeUserId(final String id) {
+        return (id == null) ? "" : id;
     }
     
     /**
@@ -171,15 +188,17 @@
     }
     
     /**
-     * Only a reply whose result code is present and equal to 0 is used. A user id that differs
-     * from the current one is adopted, persisted to the store and clears newUser. Any other reply
-     * changes nothing.
+     * Only a reply whose result code is present and equal to 0 is used. A reply that carries no
+     * user id leaves the current id alone. A user id that differs in content from the current one
+     * is adopted, persisted to the store and clears newUser. Any other reply changes nothing.
      */
     public void handleResponse(final HttpExchange httpExchange) {
         final Integer resultCode = (Integer)httpExchange.getIncoming(MessageKinds.resultCodeKey);
         if (resultCode != null && resultCode.intValue() == 0) {
             final String newUserId = (String)httpExchange.getIncoming(MessageKinds.userIdKey);
-            if (!this.userId.equals(newUserId)) {
+            // A successful reply without an id says nothing about the account, so it must neither
+            // wipe the current id nor write null into the store.
+            if (newUserId != null && !newUserId.equals(this.userId)) {
                 this.userId = newUserId;
                 MessageKinds.saveToStore(this.userId);
                 this.newUser = false;
